When the class configured for the event monitor or the system services cannot be used, the failure is handled unevenly. A missing class is logged, but a class of the wrong type, or one whose constructor throws, escapes without any log entry. After a logged failure of the system services, callers only get a bare NullPointerException that says nothing about the cause.

Any exception during creation should be logged with the name of the class being created. The event monitor getter should then return null, as it already does for a missing class. Anything needing the system services should fail with an IllegalStateException that names the class and carries the cause.

Both creation methods instantiate a class by name inside a try and catch exactly three things: InstantiationException, IllegalAccessException and ClassNotFoundException. Those cover a name that does not resolve, an abstract class and an inaccessible constructor. They do not cover the other two ordinary ways a configured class can be wrong: it loads but is not the expected type, or its constructor fails. The comment beside the event monitor assignment even states that neither is caught.

The constructor case is wider than it looks. Class.newInstance does not wrap what the constructor throws; it passes it on as is, including checked exceptions the compiler never asks anyone to declare. So an IOException from a monitor's constructor can come out of getEventMonitor although nothing in its signature says so. A list of named reflection exceptions cannot keep up with that, which is why I want one catch of Exception instead of adding a fourth and a fifth block.

Take a configured event monitor of java.lang.String. Today Class.forName succeeds, newInstance yields an empty string, and the cast throws ClassCastException straight to the caller with nothing logged. With the single catch, the same input logs a line beginning "java.lang.ClassCastException caught in NCS::getEventMonitor() creating java.lang.String: ", and the method returns null. The cast fails before the assignment happens, so the field stays null and the next call tries again, just as it does after a ClassNotFoundException.

The system services side has a second problem. Its three catches log and then fall through to return systemServices, which is still null. Every delegating method dereferences that result at once; the comment in getNetworkServices admits that this ends in a NullPointerException. With a class name of com.example.Missing, the log does get its ClassNotFoundException entry, but the code asking for network services sees only a null dereference, with no class name and no cause. If the log goes somewhere else, that exception is all there is to work from.

If I only widened the catch there, I would make matters worse: a ClassCastException that at least reaches the caller today would become the same anonymous NullPointerException. So after logging, getSystemService throws an IllegalStateException. For com.example.Missing its message is "Cannot create system services class com.example.Missing", and its cause is the ClassNotFoundException. A null check in each delegating method would be the alternative, but that repeats the same test many times and has already lost the cause by then. Throwing where the exception is in hand is shorter and tells more.

I keep the two methods different on purpose. The event monitor already answers a failed creation with null, and that is an outcome its callers may test for, so I leave it and only bring the uncaught cases into line with it. Some callers chain directly onto the result, to register a listener or send an event. With a wrong-type monitor those go from a ClassCastException to a NullPointerException, which is what they already get for a missing class. The gain for them is the log entry that precedes it. No delegating method has any use for null system services, so there an exception is the honest answer.

The log text gains the class name because e.getMessage() often does not help. A constructor that throws a plain NullPointerException may well have a null message, and then today's format would not say which class was involved. I put " creating " and the name after the existing "caught in" part, so anything searching for that leading portion still finds it. The variable s already holds the name and is in scope in both catches.

I stop at Exception and do not catch Throwable. An Error such as ExceptionInInitializerError or OutOfMemoryError passes through as it does now. Swallowing those and returning null would hide serious trouble, and they already arrive with their own description. The comment in the event monitor's catch says this, so nobody assumes the block is complete for Errors too.

Several comments become false or incomplete and have to follow: the opening summary, the description of getSystemService, the remark in getNetworkServices about the NullPointerException, and the one saying the private logger serves only reflection errors. Code that catches NullPointerException around these getters to detect missing services would notice the new type. That seems unlikely, but it is worth a search before release.

A test should set each class name to something unusable and check the outcome: for the monitor, a wrong-type class and one whose constructor throws a checked exception, both giving null. For the system services, the same two plus a missing name, each giving IllegalStateException with the right cause and the class name in the message. It should also fix the setting after a failure and confirm that the next call succeeds. Since both fields are static, each case has to reset them first.

@@ -3,7 +3,8 @@
  * system services object, each from a class name read from a system property with a built-in
  * default. Most public getters and the package-level log methods simply delegate to the system
  * services object. Creation failures are logged and leave the field null, so the next call tries
- * again.
+ * again. After such a failure the event monitor getter returns null, while everything that needs
+ * the system services object gets an IllegalStateException.
  */
 package com.ixrolio.optivity.ncs;
 
@@ -38,25 +39,16 @@
       "com.ixrolio.optivity.configurator.events.NullEventMonitor");
       try
       {
-        // A class of the wrong type raises ClassCastException, and exceptions thrown by the
-        // constructor pass through; neither is caught here.
+        // A class of the wrong type fails at the cast, before the field is assigned.
         eventMonitor = (EventMonitor)Class.forName(s).newInstance();
       }
-      catch (InstantiationException e)
+      catch (Exception e)
       {
-        // Only the three checked reflection failures are logged; the method then returns null.
+        // newInstance passes on whatever the constructor throws, checked or not, so every
+        // exception is caught here; the method then returns null. Errors still pass through.
         log().error(e.getClass().getName() +
-                           " caught in NCS::getEventMonitor() " + e.getMessage(), e);
-      }
-      catch (IllegalAccessException e)
-      {
-        log().error(e.getClass().getName() +
-                           " caught in NCS::getEventMonitor() " + e.getMessage(), e);
-      }
-      catch (ClassNotFoundException e)
-      {
-        log().error(e.getClass().getName() +
-                           " caught in NCS::getEventMonitor() " + e.getMessage(), e);
+                           " caught in NCS::getEventMonitor() creating " + s +
+                           ": " + e.getMessage(), e);
       }
     }
     return eventMonitor;
@@ -76,7 +68,8 @@
 
   /**
    * Synchronized like getEventMonitor on the same class lock, so concurrent first calls create
-   * only one instance.
+   * only one instance. Unlike getEventMonitor it never returns null: if the class cannot be
+   * created, the failure is logged and an IllegalStateException carrying the cause is thrown.
    */
   private static synchronized
   SystemServices getSystemService()
@@ -90,20 +83,15 @@
       {
         systemServices = (SystemServices)Class.forName(s).newInstance();
       }
-      catch (InstantiationException e)
+      catch (Exception e)
       {
         log().error(e.getClass().getName() +
-                           " caught in NCS::getSystemService() " + e.getMessage(), e);
-      }
-      catch (IllegalAccessException e)
-      {
-        log().error(e.getClass().getName() +
-                           " caught in NCS::getSystemService() " + e.getMessage(), e);
-      }
-      catch (ClassNotFoundException e)
-      {
-        log().error(e.getClass().getName() +
-                           " caught in NCS::getSystemService() " + e.getMessage(), e);
+                           " caught in NCS::getSystemService() creating " + s +
+                           ": " + e.getMessage(), e);
+        // No caller can go on without the system services, so the cause is handed to them
+        // instead of a null that they would only trip over.
+        throw new IllegalStateException(
+            "Cannot create system services class " + s, e);
       }
     }
     return systemServices;
@@ -111,8 +99,8 @@
 
   public static NetworkServices getNetworkServices()
   {
-    // If the system services class could not be created, getSystemService returns null, and this
-    // and every other delegating call throws NullPointerException.
+    // If the system services class cannot be created, the IllegalStateException thrown by
+    // getSystemService reaches the caller of this and every other delegating method.
     return getSystemService().getNetworkServices();
   }
 
@@ -148,7 +136,7 @@
 
   /**
    * Package-level logging routes through the system services object rather than the logger from
-   * log(), which is used only for reflection errors.
+   * log(), which is used only for failures to create the two singletons.
    */
   static void logError(String msg)
   {
